ClusterServlet repeats itself in several spots. The AuditRegistry and ServiceName parameter names are typed out once where their defaults are set and again where they are read, one error text appears in two catch blocks, and the notice page is written by eight near-identical print calls. The optional audit step also sits nested inside the middle of the installation code. Each of these should be stated once, and the installation should read as a short sequence. A mistyped name or half-changed message is easy to miss today. Parameters, log texts, order and the served page must stay exactly the same.

The startup code works on string names. It gives AuditRegistry and ServiceName a default through setRuntimeParameter and later asks for the same two values through getRuntimeString. Each name is therefore typed twice, in two statements that must agree letter for letter. The compiler has no opinion on that agreement. If somebody renames one side or slips on a character, the class still builds, and the default quietly belongs to a different parameter from the one being read. That is the most concrete weakness here, and it comes purely from the repetition.

The error handling has the same trouble in a milder form. The handlers for RemoteException and AuditException contain the same statement with the same text, "Error installing the RMI control interface.". Whoever rewords one has to notice the other, and if they do not, two failures of one installation step start to be reported differently for no reason.

The notice page is the third case. It is fixed text, yet it is expressed as eight println calls that differ only in their argument. The page is really data, and the calls around each line only get in the way of reading it. A single list of lines with one call that writes each of them says the same thing more directly.

Finally, the try block mixes two levels of detail. Creating the ClusterService and registering it takes one statement each, and then comes a nested block that reads a parameter, tests it, logs and constructs a ClusterAudit. The reader has to work through the whole condition to learn that the audit part is optional and comes last. I want that block to become one named step, so that init says what is installed and in which order, and the details of the audit live in one private method.

For the names I use two private constants, PARAM_AUDIT_REGISTRY and PARAM_SERVICE_NAME, holding exactly the strings used today. I considered giving all six parameters a constant, but LogLevel, ClusterRegistry, ClusterPool and ClusterInterval each appear only once in the block that sets the defaults. They are probably read elsewhere by their plain names, so a private constant here would not tie anything together. Deployed configuration may rest on these strings, so their spelling does not move. I keep the constants private because nothing outside needs them.

For the two handlers I keep both catch clauses and share the text through AUDIT_INSTALL_ERROR. One clause naming both exception types would be shorter still, but it needs Java 7 syntax, and nothing in these lines shows that the build is already at that level. Catching Exception would also fold them together, but it would start swallowing runtime exceptions that currently leave init, and that is a change of behaviour. Two short clauses with a common constant remove the part that can drift without either risk.

The audit step moves into installAuditInterface, which takes the service that has just been registered. It declares the three checked exceptions init already handles: ClusterException, RemoteException and AuditException. I would still check which of them the ClusterAudit constructor really throws, since the list could perhaps be narrowed. Declaring all three is safe in the meantime, because every one ends in the same handler as before. Catching them inside the new method instead would split the error reporting over two places, which is the opposite of what I am after.

Order matters in that block. Today the service is registered first and the audit comes after, so a failing audit leaves the cluster service registered and only produces a log entry. The call to the new method stands directly after registerService inside the same try, so this stays true, and the comment that explains it stays beside the call. The comment above the AuditRegistry default speaks of a check further down, which is no longer accurate once the check has its own method, so it now names installAuditInterface.

Take ServiceName set to "cluster" and AuditRegistry set to "audit". The present lines register the service under "cluster", log "Install audit interface." and construct a ClusterAudit with "audit", the servlet and the service. The new lines perform the same three actions with the same arguments, the last two from inside the helper. If that constructor throws an AuditException, both versions log "Error installing the RMI control interface." with the exception attached, and init goes on to return normally. The only trace of the move is one more frame in the stack trace.

If AuditRegistry is left at its default, the present condition is false and the block is skipped. In the new method the test is turned round and returns early, so neither the log line nor the constructor is reached. I prefer the early return because the method then reads straight down, and the comparison itself is the same equals call against the same value.

For the page, a GET now receives eight lines from "<HTML>" to "</HTML>", each ended by println. Looping over INFO_PAGE with println keeps the eight lines, their order and their line endings. Joining them into one string with a fixed newline would be tempting, but println uses the platform separator, so the bytes could differ on some systems. The wording, including "installes", also stays, since this work is about structure and not about what visitors read. The array is private and never written to, so sharing it between requests is harmless.

A test should pin down the behaviour that must not move. With an audit registry configured, the service is registered before the audit is built; without one, no audit is built at all; and when the audit fails, the service is still registered and init does not throw. For doGet, comparing the whole body with the eight expected lines is enough. GSCollection is called statically and ClusterAudit is constructed directly, so the startup cases probably need a small servlet container setup rather than plain unit tests.

@@ -34,6 +34,26 @@
 {
     private static final Logger LOG = Logger.getLogger(ClusterServlet.class);
     
+    // Runtime parameters that get a default and are read again during the installation
+    private static final String PARAM_AUDIT_REGISTRY = "AuditRegistry";
+    private static final String PARAM_SERVICE_NAME = "ServiceName";
+    
+    // Logged for every failure of the audit interface
+    private static final String AUDIT_INSTALL_ERROR = "Error installing the RMI control interface.";
+    
+    // Lines of the fixed notice page
+    private static final String[] INFO_PAGE =
+    {
+        "<HTML>",
+        "<HEAD>",
+        "<TITLE></TITLE>",
+        "</HEAD>",
+        "<BODY bgcolor = #FFFFFF leftmargin = 400 topmargin = 300>",
+        "The servlet only installes the cluster service.",
+        "</BODY>",
+        "</HTML>"
+    };
+    
     @Override
     public void init(ServletConfig config) throws ServletException
     {
@@ -42,13 +62,13 @@
         
         // Set Defaults
         setRuntimeParameter("LogLevel", 0);
-        // The default is the empty string, and the check further down treats that value as "no
+        // The default is the empty string, and installAuditInterface treats that value as "no
         // audit interface".
-        setRuntimeParameter("AuditRegistry", "");
+        setRuntimeParameter(PARAM_AUDIT_REGISTRY, "");
         setRuntimeParameter("ClusterRegistry", "");
         setRuntimeParameter("ClusterPool", "");
         setRuntimeParameter("ClusterInterval", 5000);
-        setRuntimeParameter("ServiceName", "");
+        setRuntimeParameter(PARAM_SERVICE_NAME, "");
         
         // Debug
         LOG.info("--------------");
@@ -63,21 +83,11 @@
             ClusterService theClusterService = new ClusterService(this);
             
             // Register Service
-            GSCollection.registerService(getRuntimeString("ServiceName"), theClusterService);
+            GSCollection.registerService(getRuntimeString(PARAM_SERVICE_NAME), theClusterService);
             
-            // Get Audit Registry
-            String theAuditRegistry = getRuntimeString("AuditRegistry");
-            // Only a non-empty AuditRegistry installs the audit interface. This step runs after
-            // the service is registered, so a failure here leaves the cluster service registered
-            // and only logs the error.
-            if(theAuditRegistry.equals("") == false)
-            {
-                // Debug
-                LOG.info("Install audit interface.");
-                
-                // Install RMI Interface
-                new ClusterAudit(theAuditRegistry, this, theClusterService);
-            }
+            // This step runs after the service is registered, so a failure here leaves the
+            // cluster service registered and only logs the error.
+            installAuditInterface(theClusterService);
         }
         catch(ClusterException ex)
         {
@@ -87,13 +97,33 @@
         catch(RemoteException ex)
         {
             // Error Occured
-            LOG.error("Error installing the RMI control interface.", ex);
+            LOG.error(AUDIT_INSTALL_ERROR, ex);
         }
         catch(AuditException ex)
         {
             // Error Occured
-            LOG.error("Error installing the RMI control interface.", ex);
+            LOG.error(AUDIT_INSTALL_ERROR, ex);
         }
+    }
+    
+    /**
+     * Installs the audit interface over the given service. Only a non-empty AuditRegistry
+     * installs it. Failures are passed on to init, which logs them.
+     */
+    private void installAuditInterface(ClusterService theClusterService) throws ClusterException, RemoteException, AuditException
+    {
+        // Get Audit Registry
+        String theAuditRegistry = getRuntimeString(PARAM_AUDIT_REGISTRY);
+        if(theAuditRegistry.equals(""))
+        {
+            return;
+        }
+        
+        // Debug
+        LOG.info("Install audit interface.");
+        
+        // Install RMI Interface
+        new ClusterAudit(theAuditRegistry, this, theClusterService);
     }
     
     /**
@@ -114,14 +144,10 @@
         PrintWriter out = res.getWriter();
 
         // Info Page
-        out.println("<HTML>");
-        out.println("<HEAD>");
-        out.println("<TITLE></TITLE>");
-        out.println("</HEAD>");
-        out.println("<BODY bgcolor = #FFFFFF leftmargin = 400 topmargin = 300>");
-        out.println("The servlet only installes the cluster service.");
-        out.println("</BODY>");
-        out.println("</HTML>");
+        for(String theLine : INFO_PAGE)
+        {
+            out.println(theLine);
+        }
         // Closing the writer finishes the response body.
         out.close();
     }
